When the recent undelivered orders fail to load, the screen is stuck. A network failure or a nonzero error code replaces the order card with the generic error text. The only way to try again is to leave the screen and come back. A reply that is not valid JSON is worse: the spinner goes away, the card stays empty and no message appears at all. Tapping the error text should reload the list. Malformed replies should show the same retryable error. The "no trackable order" message should stay as it is, since it is a real answer.

The list is requested once, from onActivityCreated, through populateData. That call shows the progress bar and posts the request. Before the reply is checked, onDataReceived calls progressBarStatus(false), which hides the bar and shows the card. Then validateServerResponse decides what the user sees. A network failure lands in onFailure, which posts a runnable that hides the bar and the card, styles noDataTV grey and centered, and sets R.string.err_msg. The nonzero error_no branch posts the same block, except that it sets the text with getString(R.string.err_msg). The empty-list branch posts almost the same block with R.string.no_trackable_order.

None of these messages can be acted on. noDataTV has no click listener. Once the error text is up, the fragment never sends the request again. The JSONException catch in validateServerResponse only prints the stack trace. By then the caller has already shown the card, so a malformed reply leaves an empty card with no list and no message. The comment above the JSONObject constructor says exactly this.

I want the error text itself to be the retry control. The message already sits where the card was, and it is the one thing on screen after a failure. Making it tappable needs no layout change, and the fragment has no other view to hang a retry on. A swipe-to-refresh container or a separate retry button would mean changing fragment_track_orders. I prefer to keep this to the fragment. The existing err_msg text stays. A dedicated hint string would need a new resource, and that can come later without touching this logic.

The three message blocks are copies of each other, and all three now need extra work: retryable or not, listener set or cleared. I fold them into one helper, showMessage, that takes the string resource and a retryable flag. It does what the blocks did: bar GONE, card GONE, grey colour, centered gravity, visible, text. If the message is retryable, it installs a click listener. If not, it clears the listener and sets the view non-clickable. That way a "no trackable order" message shown after an earlier error does not keep a stale retry listener. The empty branch never hid the progress bar itself. The helper does, which changes nothing there: the bar is already GONE from the earlier posted progressBarStatus(false), and posts run in order.

The helper calls setText with the resource id instead of getString. The text shown is the same. setText does not need the fragment attached, while getString throws if it is not. The onFailure block already used the resource-id form.

The retry action reads the session user again, the way TrackOrder does, rather than trusting the cached mUser. If there is no user, it returns and leaves the message and listener in place, so the screen never goes blank. Otherwise it clears the listener, makes noDataTV non-clickable, hides it, and calls populateData. populateData shows the spinner and makes the card INVISIBLE through progressBarStatus(true), and the normal flow takes over. Hiding noDataTV matters. On success, nothing else hides it: populateDataToViews only binds the adapter. Clearing the listener at once, on the main thread, means a quick second tap cannot send a second request while the first is in flight. The listener is installed again only when a new error message is shown.

The catch block now also posts showMessage(R.string.err_msg, true) after printing the stack trace. validateServerResponse probably runs on the request callback thread, which is why every other view change here goes through mHandler. The catch has to post too. I update the comment at the JSONObject constructor so it no longer claims a malformed reply leaves an empty card. I also fix the populateData comment, which speaks of "the only call path": there are now two callers, and each checks for a non-null user first.

Some things stay as they are. The empty list is not retryable, because the server answered and there is nothing to track. Retrying would only show the same text. The track-order path and its dialog are untouched. So is the rule in populateDataToViews that only binds the adapter while the fragment is visible. No request format changes, since retry calls the same populateData with the same user ID.

Take a reply of {"error_no":3}. Today it shows err_msg, and taps on it do nothing. With the change it shows the same grey centered err_msg. A tap hides it, the spinner appears, and getLastNotDeliveredOrders is posted again. If that second reply has error_no 0 and two orders, the spinner goes, the card shows, and the list holds two rows. A body like "<html>" fails in the JSONObject constructor. Today that leaves a visible empty card. Now it shows err_msg with the same retry behaviour. A reply with error_no 0 and no orders still shows no_trackable_order, and taps on it are ignored.

A test should check several things. After onFailure, noDataTV shows err_msg and has a click listener. After an empty success, it shows no_trackable_order and is not clickable. A malformed body produces the retryable err_msg. A tap with no session user leaves the message visible and sends nothing. A tap with a user hides the message and sends exactly one new list request, even if the tap is repeated quickly.

@@ -123,8 +123,8 @@
     }
 
     void populateData(String userId) {
-        // The spinner is shown before the user check; on the only call path here, mUser is already
-        // known to be non-null.
+        // The spinner is shown before the user check; on both call paths here, the first load and
+        // a tapped retry, mUser is already known to be non-null.
         progressBarStatus(true);
 
         if (mUser != null) {
@@ -143,18 +143,13 @@
                 }
 
                 // A failure shows the same as an error code: progress bar and card gone, and the
-                // generic error text.
+                // generic error text, which can be tapped to send the request again.
                 @Override
                 public void onFailure() {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                            orderContCV.setVisibility(View.GONE);
-                            noDataTV.setTextColor(Color.parseColor("#757575"));
-                            noDataTV.setGravity(Gravity.CENTER);
-                            noDataTV.setVisibility(View.VISIBLE);
-                            noDataTV.setText(R.string.err_msg);
+                            showMessage(R.string.err_msg, true);
                         }
                     });
                 }
@@ -165,7 +160,7 @@
     private void validateServerResponse(String response) {
         try {
             // new never yields null. A malformed reply throws JSONException, which the catch below
-            // only logs, leaving the card visible with no list and no message.
+            // answers with the retryable error text in place of the card.
             JSONObject jsonObject = new JSONObject(response);
 
             if (jsonObject != null) {
@@ -187,11 +182,7 @@
                         DebLog.log("Null Data");
                         Runnable r = new Runnable() {
                             public void run() {
-                                orderContCV.setVisibility(View.GONE);
-                                noDataTV.setTextColor(Color.parseColor("#757575"));
-                                noDataTV.setGravity(Gravity.CENTER);
-                                noDataTV.setVisibility(View.VISIBLE);
-                                noDataTV.setText(getString(R.string.no_trackable_order));
+                                showMessage(R.string.no_trackable_order, false);
                             }
                         };
                         mHandler.post(r);
@@ -202,19 +193,59 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                            orderContCV.setVisibility(View.GONE);
-                            noDataTV.setTextColor(Color.parseColor("#757575"));
-                            noDataTV.setGravity(Gravity.CENTER);
-                            noDataTV.setVisibility(View.VISIBLE);
-                            noDataTV.setText(getString(R.string.err_msg));
+                            showMessage(R.string.err_msg, true);
                         }
                     });
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(R.string.err_msg, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the card with a centered grey message. A retryable message reloads the order list
+     * when tapped; any other message ignores taps.
+     */
+    private void showMessage(int messageRes, boolean retryable) {
+        mProgressBar.setVisibility(View.GONE);
+        orderContCV.setVisibility(View.GONE);
+        noDataTV.setTextColor(Color.parseColor("#757575"));
+        noDataTV.setGravity(Gravity.CENTER);
+        noDataTV.setVisibility(View.VISIBLE);
+        noDataTV.setText(messageRes);
+        if (retryable) {
+            noDataTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadOrders();
+                }
+            });
+        } else {
+            noDataTV.setOnClickListener(null);
+            noDataTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the message and requests the list again. Without a session user the message stays
+     * so the user can still tap it later.
+     */
+    private void retryLoadOrders() {
+        mUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
+        if (mUser == null) {
+            return;
+        }
+        noDataTV.setOnClickListener(null);
+        noDataTV.setClickable(false);
+        noDataTV.setVisibility(View.GONE);
+        populateData(mUser.getUserID());
     }
 
     void populateDataToViews(List<OrderTrack.OrderDetails> mData) {
